Judge_Unicode gives wrong ratios for text that holds characters beyond U+FFFF, such as rare CJK ideographs or emoji. judgeString walks the string one UTF-16 unit at a time, so each such character is looked up as two lone surrogate halves. A table range like 20000-2A6DF can never match, the character counts twice in the ratio, and two broken halves get printed instead of the character. The ratio should be taken over real characters, supplementary ranges in the table should match, and misses should print whole characters. Results for ordinary BMP text must stay exactly as they are.

The lookup itself is sound for what it receives. judgeChar widens the char to an int code, binary-searches the sorted range starts, and on a miss checks the range just before the insertion point. loadTable parses the bounds with Integer.parseInt(..., 16), so nothing stops the table from holding a range that starts above FFFF, for example the CJK Extension B block. The weak point is the unit of text that reaches the lookup.

judgeString converts the input with toCharArray and loops over the char array. A character outside the Basic Multilingual Plane is stored in Java strings as a surrogate pair, so U+20000 shows up as the two chars D840 and DC00. Each half is passed separately to judgeChar. Neither value is the real code point, so a range of 20000 upward in the table can never be hit. Whether a half matches depends only on which range happens to sit just below D800 or DC00, and that is almost always a miss. The denominator is in.length, which counts UTF-16 units, so the character is counted twice. On a miss the else branch calls System.out.println(in[i]) for each half, which prints two unpaired surrogates rather than the character the table lacks.

Take the string "土𠀀" and a table that covers 土 and lists 20000-2A6DF. Today in.length is 3. 土 matches. D840 and DC00 both miss, and each gets printed. The result is 1/3, about 0.333. The right answer is 2/2 = 1.0. If the table has no supplementary range at all, the honest answer is 1/2 = 0.5, but the current code still reports 1/3 and prints two garbage lines.

The fix is to iterate by code point. I plan to walk the string with codePointAt and advance by Character.charCount, so a surrogate pair is read as one int. The same loop keeps a separate total of characters seen, and that total becomes the denominator in place of in.length. The lookup has to accept an int, because a char cannot carry a value above FFFF. I will move the body of judgeChar into a new public judgeCodePoint(int code) and turn judgeChar(char c) into a one-line delegate. A char widens to the same int that the old int code = c produced, so every existing call to judgeChar returns what it returns today. The comment about start_unicode having to be sorted stays with the search, where it still applies.

The code offers another way in: keep toCharArray and detect high surrogates by hand, combining them with Character.toCodePoint. That duplicates what codePointAt already does, including its handling of malformed input, and it would still need an index that sometimes moves by two. I could also use String.codePoints() and a stream, but the method prints inside the loop and uses continue for the space case. A plain while loop over codePointAt keeps that shape and needs no new import.

The space rule stays as it is. The test compares against Integer.parseInt("0020", 16), and comparing an int code point against it works just like comparing a char did. A space still increments both contain and the new total, and it still skips the table.

For printing misses, System.out.println(new String(Character.toChars(code))) writes the whole character. For a BMP code point this prints exactly the same text as println(char) did, so the output on ordinary input does not change.

Malformed input needs a look. An unpaired surrogate, for example a high surrogate at the end of the string or one not followed by a low surrogate, comes back from codePointAt as the surrogate value itself, and charCount of it is 1. It is judged and counted exactly as before, and Character.toChars gives back that single char, so printing is unchanged too. Empty input never enters the loop and total stays 0, so the return is still 0.0/0, which is NaN. The existing comment stays true.

For callers, BMP strings behave identically. "abc 土豪a" still has seven code points. The space counts, 土 and 豪 count if the table covers them, and a, b, c and the second a miss, so the result stays 3/7 and the same four lines are printed. The Chinese sentence with full-width punctuation is all BMP and keeps its 1.0. After loading a missing table the arrays are empty. judgeCodePoint gets a binarySearch result of -1, so start becomes -1 and the lookup fails as before, and "土豪" still yields 0.0. The only visible difference is for strings with supplementary characters: the denominator shrinks to the real character count, such characters can now match, and misses print as whole characters.

Some comments become wrong and need mending. The header says judgeString checks each character through judgeChar; it will now say the string is walked by code point through judgeCodePoint and that a surrogate pair counts once. The loadTable Javadoc should note that bounds above FFFF are meaningful now. judgeChar gets a short note that it looks up a single UTF-16 unit, so text that can contain supplementary characters should go through judgeCodePoint. I will not claim a surrogate half can never match, because a table could in principle list the D800 block.

A test should load a small table containing a range above FFFF and check that judgeString of "土𠀀" gives 1.0. It should also check that, with a table lacking that range, the result is 0.5 rather than 1/3. judgeCodePoint(0x20000) should return true with that table, and judgeChar should still agree with judgeCodePoint on a few BMP values. The existing assertions cover the BMP cases and the missing-table case, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures what share of a string falls in Unicode ranges read from a text file, using a start/end
  * binary-search lookup over two parallel arrays. loadTable must run first, since both arrays stay
- * null until it assigns them. judgeString then checks each character through judgeChar and prints
- * every character that misses.
+ * null until it assigns them. judgeString then walks the string by code point, checks each one
+ * through judgeCodePoint and prints every character that misses; a surrogate pair counts as one
+ * character, so ranges above FFFF in the table can match.
  */
 package com.cylatra.tm.util;
 
@@ -18,8 +19,18 @@
     protected static Integer[] start_unicode;
     protected static Integer[] end_unicode;
 
+    /**
+     * Looks up a single UTF-16 unit. Text that may hold characters beyond U+FFFF should go through
+     * judgeCodePoint, since a lone surrogate half is not the character it belongs to.
+     */
     public static boolean judgeChar(char c) {
-        int code = c;
+        return judgeCodePoint(c);
+    }
+
+    /**
+     * Looks up a full Unicode code point, so table ranges above FFFF can match.
+     */
+    public static boolean judgeCodePoint(int code) {
         boolean flag = false;
         // start_unicode must be sorted ascending for this search; loadTable keeps the file's
         // order, so the file must list ranges by increasing start.
@@ -42,31 +53,38 @@
     }
 
     public static double judgeString(String input) {
-        char[] in = input.toCharArray();
         int contain = 0;
-        for (int i = 0; i < in.length; i++) {
+        int total = 0;
+        int i = 0;
+        while (i < input.length()) {
+            // Walk by code point so a surrogate pair is judged and counted as one character; an
+            // unpaired surrogate comes back as itself and is judged on its own.
+            int code = input.codePointAt(i);
+            i += Character.charCount(code);
+            total++;
             // Unlike the table lookup, a space always counts as a match here.
-            if (in[i] == Integer.parseInt("0020", 16)) {
+            if (code == Integer.parseInt("0020", 16)) {
                 contain++;
                 continue;
             }
-            boolean flag = judgeChar(in[i]);
+            boolean flag = judgeCodePoint(code);
 
             if (flag) {
                 contain++;
             } else {
                 // Every non-matching character is printed on its own line, which helps show what
                 // the table lacks.
-                System.out.println(in[i]);
+                System.out.println(new String(Character.toChars(code)));
             }
         }
         // Empty input gives 0.0/0, which is NaN.
-        return (double) contain / in.length;
+        return (double) contain / total;
     }
 
     /**
      * Each non-comment line must look like "label:START-END" with hex bounds after the colon; a
-     * blank line or one without ':' or '-' throws and stops the reading.
+     * blank line or one without ':' or '-' throws and stops the reading. Bounds may lie above FFFF;
+     * judgeString matches them against whole code points.
      */
     public static void loadTable(String Path) {
         ArrayList<Integer> tmp_start = new ArrayList<Integer>();
